The summary report presenter loads whichever page it is told to, but it offers no way to continue a report that is already on screen. The screen has to track the page number, page size and filters itself, and the school and period are re-read from shared companion fields on every call. A later page can therefore belong to a different report than the first one. Let the presenter say which page is loaded and whether another follows, and load that following page of the same report on request. Existing calls to getScrrenView must send the same requests as today.

At present getScrrenView is the only way to ask for a report page, and it starts from nothing on each call. It cancels the previous request, derives stage and time through the when on type, and sends them to aisummaryReport with schoolId, page, pageSize and the filters. Nothing about the report survives the call. The presenter computes totalPage when a successful response arrives, but it only writes the value into the response data and does not keep it.

A screen that wants to continue the list must therefore repeat every argument and add one to the page by itself. That is awkward, and it is also unsafe, because the school, date and period type are fields shared by all instances. If type or date changes after page 1 has arrived and the screen then asks for page 2, getScrrenView works out a new stage and time. The answer is page 2 of another period, and the screen may append it to the first period's rows. AiaSummarizeReportActivity hands the shared type to its date chooser, so these fields are tied to what the user selects.

The missing piece is memory of what was actually loaded, so I keep it in the presenter. A small private class, ReportQuery, holds the values that fix a report apart from its page number: the school, stage, start time, page size and the two filters. They are stored in the form in which they are sent, after the isInit and "-1" rules have been applied. Next to it I keep loadedPage, which the view may read but not set, and the page count of that report.

I considered adding a method that simply calls getScrrenView again with page plus one. It would be shorter, but it would read type, date and schoolId afresh and keep the very mismatch I want to remove. Copying type and date instead of stage and time is also possible, but then the conversion would run a second time for no benefit. Holding the converted values is simpler, and it makes the next request identical to the last one except for the page number.

To send a stored query I need the network call in a place that both paths can reach. I move it into a private requestReport that takes a ReportQuery and a page, and getScrrenView ends by building the query and passing it on. The arguments reach aisummaryReport in the same order and with the same values as now, and userId is still read when the request is made. The signature of getScrrenView does not change, so existing callers are unaffected.

On top of that come two public functions. hasNextPage compares loadedPage with the stored page count, so a screen can decide whether to offer more rows. loadNextPage requests the following page and returns true, or returns false and sends nothing when no page follows. The Boolean matters because a screen with a pull-up footer needs to know whether a response is on its way or the footer should close at once.

Take a report with a count of 25 and a pageSize of 10. Today the response for page 1 gets totalPage 3, and the presenter then forgets that it was page 1. With the new lines loadedPage is 1 and the stored count is 3, so loadNextPage asks for page 2 and, once that has arrived, for page 3. After page 3 the comparison 3 < 3 is false, so loadNextPage returns false. With a count of 0 the page count should be 0, so there is no next page even after page 1 has answered.

The moment at which the state is written needs care. I store it only where a successful response is processed, right after the page count is computed and before the view is told. A screen can then read loadedPage when it receives the data and decide whether to replace its rows or append to them. If a next page fails, nothing has moved: loadedPage still names the last good page, and calling loadNextPage again asks for the same page instead of skipping one.

A fresh getScrrenView call is different, because it may ask for another period or class. I clear the stored query, page and count as soon as it cancels the previous request. Otherwise a scroll event during loading could continue the old report and cancel the new one. The consequence is that there is no next page until the new report has arrived, and none if it fails, which seems right to me because there is no loaded report to continue.

Two quick calls to loadNextPage are harmless. The second call cancels the first request through cancelAllRequest and asks for the same page, since loadedPage has not advanced yet. This keeps the existing rule that only the newest report request stays live. The comment on cancelAllRequest names getScrrenView as the only function that calls it first, so it has to mention loadNextPage as well, and the description at the top of the file should cover the new ability.

One assumption has to be checked in the activity: the comparison is correct only if pages count from 1. The page argument is passed through untouched, so the presenter cannot enforce this. If the screen started at 0, a three-page report would still claim a following page after page 2, which would be its last. Counting from 1 is probably the convention here, and I state it in the comment on hasNextPage so that the expectation is explicit.

A test should replace the API with a fake that records its arguments. It should load page 1 with a count of 25 and a pageSize of 10, change type, date and schoolId, call loadNextPage, and check that only the page differs between the two requests. It should also check that loadNextPage returns false after page 3, that a failed page 2 is asked for again, and that no next page is offered while a new getScrrenView request is pending. Finally, it should check that getScrrenView still sends empty filters when isInit is true or classId is "-1".

@@ -3,7 +3,8 @@
  * fields shared by all instances hold the school, role, date and period type. initPresenter resets
  * the type and reads the school and role ids from the intent, and getScrrenView turns the type and
  * date into a stage number and a start time. Each new request first cancels the previous one
- * through cancelAllRequest, and free does the same when the presenter is released. In a successful
+ * through cancelAllRequest, and free does the same when the presenter is released. The last loaded
+ * report is remembered, so that loadNextPage can continue it page by page. In a successful
  * response, null data and null lists become empty, and totalPage is filled in before the view sees
  * it.
  */
@@ -45,8 +46,20 @@
     protected var disposables: CompositeDisposable = CompositeDisposable()
     var init = true
     /**
+     * Everything that fixes one report except the page number, in the form in which it is sent.
+     */
+    private class ReportQuery(val schoolId:String,val stage:Int,val time:String,val pageSize:Int,
+                              val reportType:String,val classId:String)
+    // The query, page and page count of the last successful response. They are null and 0 while a
+    // report requested through getScrrenView is still loading.
+    private var loadedQuery: ReportQuery?=null
+    var loadedPage = 0
+        private set
+    private var loadedTotalPage = 0
+    /**
      * CompositeDisposable.remove also disposes the item, so the last request's callbacks stop.
-     * Because getScrrenView calls this first, only the newest report request stays live.
+     * Because getScrrenView and loadNextPage call this first, only the newest report request
+     * stays live.
      */
     fun cancelAllRequest(){
         disp?.let { disposables.remove(it) }
@@ -71,6 +84,10 @@
     public  fun getScrrenView(page:Int, pageSize:Int,isInit:Boolean,reportType:String,classId:String){
         System.out.println("初始化调用${page}")
         cancelAllRequest()
+        // The new request may be for another report, so the old one can no longer be continued.
+        loadedQuery = null
+        loadedPage = 0
+        loadedTotalPage = 0
         var stage=0
         var time = ""
         when(type){
@@ -90,11 +107,11 @@
                 stage = 1
             }
         }
-        NetHelper.instance().aiApi.aisummaryReport(
+        requestReport(ReportQuery(
                 schoolId.toString(),
                 stage,
                 time,
-                page,pageSize,
+                pageSize,
                 if(isInit||classId=="-1"){
                     ""
                 }else{
@@ -104,7 +121,43 @@
                     ""
                 }else{
                     classId
-                },
+                }),page)
+    }
+
+    /**
+     * Tells whether the loaded report has a page after loadedPage. Pages count from 1, so page 3
+     * of 3 is the last one.
+     */
+    fun hasNextPage():Boolean{
+        return loadedPage<loadedTotalPage
+    }
+
+    /**
+     * Requests the page after loadedPage with the school, period and filters of the loaded report,
+     * even if the companion fields have changed since. Returns false and requests nothing when
+     * there is no such page. A failed page leaves loadedPage alone, so the next call repeats it.
+     */
+    fun loadNextPage():Boolean{
+        val query = loadedQuery
+        if(query==null||!hasNextPage()){
+            return false
+        }
+        cancelAllRequest()
+        requestReport(query,loadedPage+1)
+        return true
+    }
+
+    /**
+     * Sends the request for one page of query. Callers cancel the previous request first.
+     */
+    private fun requestReport(query:ReportQuery,page:Int){
+        NetHelper.instance().aiApi.aisummaryReport(
+                query.schoolId,
+                query.stage,
+                query.time,
+                page,query.pageSize,
+                query.reportType,
+                query.classId,
                 userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +181,13 @@
                             if(queryScreenPhoto.data==null)queryScreenPhoto.data = SummaryReportResponse.DataBean()
                             // The page count comes from the total count, for example count 25 with
                             // pageSize 10 gives 3.
-                            queryScreenPhoto.data.totalPage = getTotalPage(queryScreenPhoto.data.count,pageSize)
+                            val totalPage = getTotalPage(queryScreenPhoto.data.count,query.pageSize)
+                            queryScreenPhoto.data.totalPage = totalPage
+                            // Stored before the view is told, so that it can already read
+                            // loadedPage and hasNextPage when it receives the data.
+                            loadedQuery = query
+                            loadedPage = page
+                            loadedTotalPage = totalPage
                             if(queryScreenPhoto.data.classList==null) queryScreenPhoto.data.classList = ArrayList<SummaryReportResponse.DataBean.ClassListBean>()
                             if(queryScreenPhoto.data.list==null) queryScreenPhoto.data.list = ArrayList<SummaryReportResponse.DataBean.ListBean>()
 
